On the empty trips screen, the refresh button animates for any trips sync, whichever tab is in view, and stops as soon as either sync finishes, even if the other is still running. Leaving the screen also means missing the end of a sync: on return the button can still be spinning, and the user faces an empty tab although its trips have arrived.

The button should reflect only the sync for the tab in view, including after a tab switch. Coming back should show no stale animation and should open the tab's list if it now has trips.

This screen deals with two separate syncs, one for upcoming trips and one for past trips, but it has a single refresh button. The receiver treats the button as if there were only one sync. A started status for the current sync calls showRefreshing(), and so does the past trips SYNC_STARTED broadcast. A finished status and SYNC_COMPLETE both call hideRefreshing(). None of those four calls looks at selectedPosition, although the redirect just below the finished branch does.

The first consequence is that the button speaks for the wrong list. With selectedPosition at 1, a started status for the upcoming sync sets the button spinning, though nothing is happening to the past trips the user is looking at. Switching tabs does not correct it, because onItemSelected ends with the fragment transaction and never touches the button.

The second consequence appears when the syncs overlap. Take the past tab, with the upcoming sync started, then the past sync started, then the upcoming sync finished. Today the last event calls hideRefreshing(), so the button goes idle while the past sync is still running. The cause is that nothing remembers which syncs are in progress; the only record is the state of the button itself, and whichever event comes last overwrites it.

So I want the state held apart from its display. Two booleans, upcomingSyncRunning and pastSyncRunning, record what the broadcasts say. One method, isSelectedTabSyncing(), decides which of them matters for the tab in view, and updateRefreshIndicator() turns that answer into showRefreshing() or hideRefreshing(). In the overlapping example the finished status now clears only upcomingSyncRunning. With selectedPosition at 1 the answer comes from pastSyncRunning, which is still true, so the button keeps spinning until SYNC_COMPLETE.

I considered simply wrapping each existing call in a check on selectedPosition. That repairs the overlap for a user who stays on one tab, but not a tab switch: the start of the other sync would have been ignored and forgotten, so switching to its tab halfway through would show an idle button. A counter of running syncs fails differently, since it cannot say which tab a sync belongs to, and one missed finish would leave it wrong for good. One flag per sync is the smallest record that answers the question.

On a tab switch I refresh the button at the end of onItemSelected, after the empty fragment is committed. The branches that find trips return earlier, but there the activity is already handing over and finishing, so the state of its button no longer matters.

The screen can also be opened without a valid tab, in which case selectedPosition is neither 0 nor 1. There is no list to single out then, so isSelectedTabSyncing() reports true if either sync is running. That keeps the button responding to any sync in that case, as it does now, instead of leaving it permanently idle.

The menu needs care. The spinner callback can probably fire before the options menu is created, and refreshMenuItem is only assigned in onCreateOptionsMenu. updateRefreshIndicator() therefore returns when the item is null, and onCreateOptionsMenu applies the state once the item exists. There I call it only when the selected tab is syncing, since a freshly inflated item is already idle. I call it after super.onCreateOptionsMenu, so that anything the base class does to the menu is finished first.

The other half of the problem is leaving the screen. The receiver is unregistered in onStop, so a finish broadcast sent while the activity is stopped never reaches it. If a sync starts, the user goes elsewhere and the sync ends meanwhile, nothing calls hideRefreshing() and the button can still be spinning on return. The same missed event would have triggered the redirect, so the user can come back to an empty page for a tab that now has trips.

For the stale animation, onStop clears both flags right after unregistering and updates the button. The flags mean something only while the receiver is listening, so keeping them longer would be a guess. The cost is that a sync still running on return shows an idle button until another started event arrives. I prefer that to an animation that may never stop, because a finish that has already been sent will not be sent again on our account.

For the missed redirect, I add an onRestart override that asks whether the selected tab has trips by now, reusing redirectIfUpcomingTrips() and redirectIfPastTrips(). I choose onRestart over onStart on purpose: onStart also runs on the first launch, when the spinner selection does its own check, and both could try to open the itinerary screen. onRestart runs only when coming back from a stop. With no valid tab it does nothing, which matches the receiver, where the redirects are tied to positions 0 and 1.

Some things I leave alone. Any SYNC_COMPLETE clears the past flag whatever trip id it carries, because today any of them stops the animation, and I have no basis here for treating single-trip events differently. A null status still changes neither flag. The "Start sync animation" debug message moves next to the showRefreshing() call it describes, so it now also appears when the animation starts for the past tab, on a tab switch or on menu creation. HomeNavigationRootActivity starts this screen with a plain Intent, and nothing about that contract changes.

One thing still has to be checked in the base activity: that showRefreshing() and hideRefreshing() tolerate being called when the button is already in that state. It is probably fine, since two overlapping starts already lead to two showRefreshing() calls, and a finish without an observed start already calls hideRefreshing() on an idle button.

Tests should pin down the overlap in both orders: on tab 1, finishing the upcoming sync must not stop the animation, and on tab 0, finishing the past sync must not. They should also switch tabs during a single sync and expect the button to go idle and then animate again on the way back. For the lifecycle, a stop during a sync followed by a restart should show an idle button, a restart with trips present for the selected tab should open the itinerary screen once, and a restart with none should stay put.

@@ -55,6 +55,16 @@
      * the tab that was originally requested.
      */
     private int emptyType;
+    /**
+     * True between the start and finish broadcasts of the upcoming trips sync. It can only be
+     * trusted while syncReceiver is registered, so onStop clears it.
+     */
+    private boolean upcomingSyncRunning;
+    /**
+     * Same as upcomingSyncRunning, but for the past trips sync. Both syncs can run at once, so each
+     * one is tracked separately.
+     */
+    private boolean pastSyncRunning;
 
     /**
      * No content fragment is added up front; the spinner selection adds it
@@ -131,6 +141,9 @@
                 fragmentTransaction.setCustomAnimations(R.anim.appear, R.anim.disappear);
                 fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getTagName());
                 fragmentTransaction.commitAllowingStateLoss();
+
+                // The tab now in view depends on a different sync than the previous one.
+                updateRefreshIndicator();
             }
 
             @Override
@@ -246,6 +259,64 @@
     }
 
     /**
+     * Open the trips list of the tab in view if it has trips by now
+     */
+    private void redirectIfSelectedTabHasTrips()
+    {
+        // Positions other than 0 and 1 have no list to open.
+        if(selectedPosition == 0) // upcoming
+        {
+            redirectIfUpcomingTrips();
+        }
+        else if(selectedPosition == 1) // past
+        {
+            redirectIfPastTrips();
+        }
+    }
+
+    /**
+     * Check if the sync that fills the tab in view is running
+     * @return true if the refresh button should be animated
+     */
+    private boolean isSelectedTabSyncing()
+    {
+        switch(selectedPosition)
+        {
+            case 0: // Upcoming trips
+                return upcomingSyncRunning;
+
+            case 1: // Past trips
+                return pastSyncRunning;
+
+            // With no valid tab there is no list to single out, so either sync counts.
+            default:
+                return upcomingSyncRunning || pastSyncRunning;
+        }
+    }
+
+    /**
+     * Start or stop the refresh button animation to match the sync of the tab in view
+     */
+    private void updateRefreshIndicator()
+    {
+        // Before the menu exists there is nothing to animate; onCreateOptionsMenu catches up.
+        if(refreshMenuItem == null)
+        {
+            return;
+        }
+
+        if(isSelectedTabSyncing())
+        {
+            showRefreshing();
+            AppLog.debug(getLogTag(), "Start sync animation");
+        }
+        else
+        {
+            hideRefreshing();
+        }
+    }
+
+    /**
      * Intercepts back navigation pressed
      * OVERRIDDEN to handle the case where the upcoming trips list is empty,
      * but there are still past trips -> we want to open PAST trips, not go back to
@@ -371,7 +442,15 @@
     {
         getMenuInflater().inflate(R.menu.menu_empty_itinerary, menu);
         refreshMenuItem = menu.findItem(R.id.action_refresh);
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // A new item starts idle, so only a sync that began before it existed has to be applied.
+        if(isSelectedTabSyncing())
+        {
+            updateRefreshIndicator();
+        }
+
+        return showMenu;
     }
 
     /**
@@ -405,6 +484,15 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A sync may have finished while the receiver was unregistered. The first launch does not
+        // come through here; the spinner selection makes this check then.
+        redirectIfSelectedTabHasTrips();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -417,10 +505,17 @@
     {
         super.onStop();
         unregisterSyncReceiver();
-    }
-
-    /**
-     * Receives events from current or past sync, and animates the refresh button in case sync is running
+
+        // Finish broadcasts are missed from here on, so a running sync must not leave the button
+        // animated for good.
+        upcomingSyncRunning = false;
+        pastSyncRunning = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Receives events from current or past sync, records which of them is running, and keeps the
+     * refresh button in step with the sync of the tab in view
      */
     private class SyncStatusReceiver extends BroadcastReceiver
     {
@@ -442,12 +537,13 @@
                 // A null status neither starts nor stops the animation.
                 if(status != null && status.isSyncStarted())
                 {
-                    showRefreshing();
-                    AppLog.debug(getLogTag(), "Start sync animation");
+                    upcomingSyncRunning = true;
+                    updateRefreshIndicator();
                 }
                 else if(status != null && status.isSyncFinished())
                 {
-                    hideRefreshing();
+                    upcomingSyncRunning = false;
+                    updateRefreshIndicator();
 
                     // open upcoming trips screen is there are any
                     if(selectedPosition == 0)
@@ -458,11 +554,14 @@
             }
             else if(action.equals("com.welderel.current_app.pastTrips.SYNC_STARTED"))
             {
-                showRefreshing();
+                pastSyncRunning = true;
+                updateRefreshIndicator();
             }
             else if(action.equals("com.welderel.current_app.pastTrips.SYNC_COMPLETE"))
             {
-                hideRefreshing();
+                // Any completion ends the past sync, whatever trip id it carries.
+                pastSyncRunning = false;
+                updateRefreshIndicator();
 
                 String tripId = intent.getStringExtra("pastTrips.id");
 
